The Go board screen only draws correctly for a 19×19 board, even though it takes its board size from the block entity. The grid length is fixed at 180 pixels and the star points are fixed at 3, 9 and 15. With any other size, lines overrun or fall short of the last intersection, star points land off the board or miss it, and clicks past the real edge snap onto edge points.

The screen should size its grid, window and star points from the actual board size. The side panel must stay readable on small boards, and a 19×19 board must look exactly as it does now.

The screen takes BOARD_SIZE from GoBoardBlockEntity and uses it for the grid-line loop, the stone loop and the clamping in boardCell. The rest of the geometry ignores it. GRID_PX is the literal 180, and its own comment says it equals 18 * CELL. So each of the BOARD_SIZE lines is drawn GRID_PX + 1 long whatever the board size. The star-point loop walks the fixed set {3, 9, 15} on both axes. The window height is PAD + GRID_PX + PAD. Everything agrees only when BOARD_SIZE is 19.

Take a 9-point board under the present lines. Nine vertical and nine horizontal lines sit at offsets 0 to 80, but each runs 181 pixels. The board shows a lattice that stops after the ninth line on one axis and keeps going to 180 on the other. Star points at indices 9 and 15 are drawn at offsets 90 and 150, where no intersection exists. boardCell accepts any offset up to GRID_PX + 5 = 185 and clamps the rounded index to BOARD_SIZE - 1. A click at offset 150 therefore becomes cell 8, and a PlaceStonePacket goes out for a point 70 pixels away from the cursor. A board larger than 19 has the opposite fault: lines past the nineteenth start beyond the board fill and are shorter than the grid they belong to.

The root cause is one number standing in for something derived. I make GRID_PX equal to (BOARD_SIZE - 1) * CELL, wrapped in Math.max(0, …) so that a single-point or empty board gives a length of zero rather than a negative one. For 19 this is still 180. Every existing use of GRID_PX then becomes right without touching it: the board fill, the line lengths, the panel's left edge and the range check in boardCell.

The window height cannot follow GRID_PX alone. The side panel has fixed content. The colour buttons cover py to py + 40, the colour label sits at py + 46, and the help text ends near py + 152. The reset button is anchored at f_97727_ - PAD - 18 below the top. On a 9-point board, PAD + 80 + PAD would put the reset button on top of the captures heading. I therefore add PANEL_MIN_H = 180, which is exactly what the panel gets today. The content height becomes CONTENT_H, the larger of the grid and that minimum, and f_97727_ becomes PAD + CONTENT_H + PAD. For 19 this stays 196, and larger boards simply grow taller.

When the grid is shorter than CONTENT_H, a grid pinned to the top would leave a band of bare background under it. I centre it with GRID_TOP = (CONTENT_H - GRID_PX) / 2, which is 0 for a 19-point board. The board top then has to include GRID_TOP in two places: bt in m_7286_, which drives the fill, lines, star points, hover square and stones, and bt in boardCell. If only one of them moved, the hover square and the clicked cell would disagree with the drawn grid, so both change together.

I considered a single list of star indices crossed with itself, as the current loop does. That gives the right nine points on 19×19 but the wrong set elsewhere. On 13×13 and 9×9 the usual marks are the four corner points and the centre, not a 3×3 lattice. So STAR_POINTS becomes an array of explicit {x, y} pairs, built once by a static starPoints(int size). The edge distance is 3 for boards of 13 or more and 2 for smaller boards. The four corner points are always added, the centre is added on odd sizes, and the four side midpoints are added on odd sizes of 15 or more. Boards under 7 get no star points, because there the edge distance would collide with the centre or run off the board. The method needs ArrayList and List, so those imports come in too.

Checking 19 against the new rule: the edge is 3, the far point is 19 - 1 - 3 = 15 and the middle is 9. The corners {3,15}×{3,15}, the centre (9,9) and the sides (3,9), (15,9), (9,3), (9,15) are exactly the nine points the current loop draws. Only their drawing order differs, and since all are C_LINE rectangles of the same size, the pixels are identical. For 9, the edge is 2, the far point is 6 and the middle is 4, giving (2,2), (2,6), (6,2), (6,6) and (4,4), all inside the 0 to 8 range. For 8, the edge is 2 and the far point is 5, and there is no centre because the size is even.

boardCell also needs a guard for BOARD_SIZE below 1. Today the clamp would be Math.max(0, Math.min(-1, …)), which always yields 0. A click near the board origin would then ask the server to place a stone at (0, 0) on a board with no cells. Returning null there sends such clicks to the default handling, and the hover highlight is skipped as well.

Under the new lines, take the same 9-point click at offset 150. GRID_PX is 80, so 150 is greater than 85, boardCell returns null, no packet is sent and super.m_6375_ handles the click. A click at offset 78 rounds to 8 and places on the last line, as it should. Vertically the grid sits GRID_TOP = (180 - 80) / 2 = 50 pixels below the top PAD. A click 50 pixels below that padding therefore gives oy = 0 and row 0, matching where row 0 is drawn. The window is 8 + 80 + 8 + 84 = 180 wide and 196 tall.

For a 19-point board, every value collapses to today's: GRID_PX 180, CONTENT_H 180, GRID_TOP 0, f_97726_ 280, f_97727_ 196, the same nine star points, and bt = f_97736_ + PAD in both places. Button placement reads f_97735_, f_97736_, GRID_PX and f_97727_, so it lands on the same pixels. That matters because players of the existing board should see no change.

Several comments describe the old fixed numbers and become misleading once the geometry is derived. These are the constructor's "8 + 180 + 8 + 84 = 280", the button comment's "196 past f_97735_" and "196 - 8 - 18 = 170", and m_280003_'s "px = 198 … starts at 196". I rewrite them in terms of PAD, GRID_PX and CONTENT_H, and keep the 19-point figures as an example. The reset-button comment can now say why the button clears the text: CONTENT_H is never under PANEL_MIN_H, so the button sits at least 170 below the top.

Static initialisation order needs care. STAR_POINTS is initialised by calling starPoints, so it must come after BOARD_SIZE in the field list, and it does. GRID_TOP depends on CONTENT_H, which depends on GRID_PX and PANEL_MIN_H, and all of those are declared earlier. starPoints uses only its argument, so it does not depend on any field order beyond that.

I am leaving some behaviour alone on purpose. CELL stays at 10, so a very large board produces a very large window; fitting it to the screen is a separate question. Cell bytes that are neither EMPTY nor BLACK still draw white, and any mouse button other than 1 still tries to place. None of that depends on board size.

A test should pin down the 19-point case: the opened screen is still a GoBoardScreen, its image width and height are 280 and 196, and a click at the top-left intersection still sends cell (0, 0). If the geometry can be exercised with other sizes, a 9-point board should reject a click 150 pixels in and accept one at 78 as cell 8. starPoints(19), starPoints(9) and starPoints(5) should give nine, five and zero pairs.

@@ -14,6 +14,8 @@
 import com.example.gomod.network.ResetBoardPacket;
 import com.example.gomod.network.SelectColorPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,13 +32,26 @@
     private static final int BOARD_SIZE  = GoBoardBlockEntity.BOARD_SIZE;
     private static final int CELL        = 10;
     /**
-     * Equals 18 * CELL. Lines are spaced CELL apart and each is drawn GRID_PX + 1 long, whatever
-     * BOARD_SIZE is.
-     */
-    private static final int GRID_PX     = 180;
+     * Distance from the first line to the last: (BOARD_SIZE - 1) * CELL, so the outermost lines
+     * fall on the first and last intersections. Lines are spaced CELL apart and each is drawn
+     * GRID_PX + 1 long. A board with a single point (or none) has a grid of length 0.
+     */
+    private static final int GRID_PX     = Math.max(0, BOARD_SIZE - 1) * CELL;
 
     private static final int PAD         = 8;
     private static final int PANEL_W     = 84;
+    /**
+     * Height the side panel needs between its top and bottom PAD. The text in m_280003_ ends near
+     * 152 below the panel top and the 18-high reset button has to sit under it, so the window is
+     * never shorter than this, even for boards whose grid is.
+     */
+    private static final int PANEL_MIN_H = 180;
+    /** Height between the top and bottom PAD: the grid or the panel, whichever is taller. */
+    private static final int CONTENT_H   = Math.max(GRID_PX, PANEL_MIN_H);
+    /** Offset that centres a grid shorter than CONTENT_H vertically in the board column. */
+    private static final int GRID_TOP    = (CONTENT_H - GRID_PX) / 2;
+    /** Intersections marked with a star point, as {x, y} pairs, for this BOARD_SIZE. */
+    private static final int[][] STAR_POINTS = starPoints(BOARD_SIZE);
 
     // Colors (ARGB)
     private static final int C_BG          = 0xFF3D2B00;
@@ -52,11 +67,11 @@
 
     public GoBoardScreen(GoBoardMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // The layout is 8 + 180 + 8 + 84 = 280 across (board column, then panel column) and 8 +
-        // 180 + 8 = 196 down. m_7286_ and the button placement both derive their positions from
-        // these values.
+        // The layout is PAD + GRID_PX + PAD + PANEL_W across (board column, then panel column) and
+        // PAD + CONTENT_H + PAD down; for a 19-point board that is 280 by 196. m_7286_ and the
+        // button placement both derive their positions from these values.
         this.f_97726_ = PAD + GRID_PX + PAD + PANEL_W;
-        this.f_97727_ = PAD + GRID_PX + PAD;
+        this.f_97727_ = PAD + CONTENT_H + PAD;
         this.f_97728_ = -1000;
         this.f_97731_ = -1000;
     }
@@ -64,8 +79,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // px is the panel column's left edge, 196 past f_97735_. The 80-wide buttons fit inside
-        // the 84-wide panel.
+        // px is the panel column's left edge, PAD + GRID_PX + PAD past f_97735_ (196 for a
+        // 19-point board). The 80-wide buttons fit inside the 84-wide panel.
         int px = f_97735_ + PAD + GRID_PX + PAD;
         int py = f_97736_ + PAD;
 
@@ -79,8 +94,9 @@
                 b -> sendColor(GoBoardBlockEntity.WHITE)
         ).m_252794_(px, py + 22).m_253046_(80, 18).m_253136_());
 
-        // Anchored to the panel bottom at 196 - 8 - 18 = 170 below f_97736_, so it stays below the
-        // text in m_280003_, which ends near py + 152.
+        // Anchored to the panel bottom at f_97727_ - PAD - 18 below f_97736_. CONTENT_H is never
+        // less than PANEL_MIN_H, so that is at least 8 + 180 + 8 - 8 - 18 = 170 and the button
+        // stays below the text in m_280003_, which ends near py + 152.
         m_142416_(Button.m_253074_(
                 Component.m_237113_("Reset Board"),
                 b -> sendReset()
@@ -94,7 +110,8 @@
 
         // Board background
         int bl = f_97735_ + PAD;
-        int bt = f_97736_ + PAD;
+        // GRID_TOP centres a grid shorter than the panel; it is 0 when the grid is the taller.
+        int bt = f_97736_ + PAD + GRID_TOP;
         // The board fill extends 4 past the outermost lines on every side. This leaves room for
         // edge stones, which span 3 to 4 either side of their point.
         g.m_280509_(bl - 4, bt - 4, bl + GRID_PX + 4, bt + GRID_PX + 4, C_BOARD);
@@ -106,11 +123,9 @@
         }
 
         // Star points
-        for (int hx : new int[]{3, 9, 15}) {
-            for (int hy : new int[]{3, 9, 15}) {
-                int sx = bl + hx * CELL, sy = bt + hy * CELL;
-                g.m_280509_(sx - 2, sy - 2, sx + 3, sy + 3, C_LINE);
-            }
+        for (int[] sp : STAR_POINTS) {
+            int sx = bl + sp[0] * CELL, sy = bt + sp[1] * CELL;
+            g.m_280509_(sx - 2, sy - 2, sx + 3, sy + 3, C_LINE);
         }
 
         // Hover highlight
@@ -156,8 +171,8 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         GoBoardBlockEntity be = this.f_97732_.getBlockEntity();
-        // Unlike the buttons, these positions leave out f_97735_ and f_97736_. px = 198 lands 2
-        // inside the panel column, which starts at 196.
+        // Unlike the buttons, these positions leave out f_97735_ and f_97736_. px lands 2 inside
+        // the panel column, which starts at PAD + GRID_PX + PAD (198 and 196 for a 19-point board).
         int px = PAD + GRID_PX + PAD + 2;
         int py = PAD;
 
@@ -203,7 +218,10 @@
 
     @Nullable
     private int[] boardCell(int sx, int sy) {
-        int bl = f_97735_ + PAD, bt = f_97736_ + PAD;
+        // A board without points has nothing to click; without this the clamp below would still
+        // produce cell (0, 0).
+        if (BOARD_SIZE < 1) return null;
+        int bl = f_97735_ + PAD, bt = f_97736_ + PAD + GRID_TOP;
         double ox = sx - bl, oy = sy - bt;
         if (ox < -5 || ox > GRID_PX + 5) return null;
         if (oy < -5 || oy > GRID_PX + 5) return null;
@@ -212,6 +230,35 @@
         return new int[]{cx, cy};
     }
 
+    /**
+     * Star point intersections for a board of the given size. Boards of 13 or more mark the fourth
+     * line from each edge, boards from 7 to 12 the third. The four corner points are always
+     * marked, odd sizes add the centre, and odd sizes of 15 or more add the four side midpoints,
+     * which gives the usual nine points on 19. Boards under 7 have none.
+     */
+    private static int[][] starPoints(int size) {
+        if (size < 7) return new int[0][];
+        int edge = size >= 13 ? 3 : 2;
+        int far = size - 1 - edge;
+        int mid = size / 2;
+        boolean odd = (size % 2) == 1;
+
+        List<int[]> pts = new ArrayList<>();
+        for (int a : new int[]{edge, far}) {
+            for (int b : new int[]{edge, far}) {
+                pts.add(new int[]{a, b});
+            }
+        }
+        if (odd) pts.add(new int[]{mid, mid});
+        if (odd && size >= 15) {
+            pts.add(new int[]{edge, mid});
+            pts.add(new int[]{far, mid});
+            pts.add(new int[]{mid, edge});
+            pts.add(new int[]{mid, far});
+        }
+        return pts.toArray(new int[0][]);
+    }
+
     private void sendColor(byte color) {
         // Sends only the request. The "You:" label changes once getPlayerColor returns the new
         // colour.
